The floating icon's position is held in a public, writable field that any class can set to any integer. Nothing checks that the value is one of the eight position codes, so something like 0 or 9 is stored as is and is later used to place the window. There is also no way to read the position through a method, or to return the icon to its default spot, other than hard-coding 5. Callers need a checked way to choose the icon position, a way to tell whether a code is valid, and a way to restore the default.

Today the position codes run from ICON_LOCATION_TOP_LEFT=1 to ICON_LOCATION_BOTTOM_RIGHT=8. The current position lives in the public, non-final ICON_LOCATION, which starts at ICON_LOCATION_CENTER_RIGHT. The window manager passes Config.ICON_LOCATION straight into setWindowParamsXY along with the screen size. Any assignment to that field goes through without a check. The other two mutable settings, supportHID and displayConnectIcon, each have a setter. The icon position has no setter in Config, so the field is the only way Config offers to change it.

The gap is plain. A code outside 1 to 8 is accepted silently. The block comment also points out that no code stands for the screen centre, which makes it likely that a caller will guess at one. Suppose a caller assigns 9 today. ICON_LOCATION becomes 9 and setWindowParamsXY gets 9, a value that probably matches none of its cases, so the icon ends up wherever the fallback puts it. With the new setter, setIconLocation(9) returns false and ICON_LOCATION stays at 5. setIconLocation(1) stores 1 and returns true, so the window manager then positions the icon at the top left, exactly as a direct assignment of 1 does today.

I am not making the field private or final. MyWindowManager reads Config.ICON_LOCATION directly, and other code may well write to it, so it has to stay public and assignable. The checked path therefore sits next to the field instead of replacing it. The field's comment now says that direct assignment is unchecked and that setIconLocation is the checked route. I also considered having the setter throw IllegalArgumentException, since that is louder. But the rest of this class never throws, and a settings call made during start-up should not crash the host game. Returning a boolean lets careful callers react and lets everyone else ignore the result, with the icon left where it was.

Validation lives in a separate static isValidIconLocation. It compares the value against ICON_LOCATION_TOP_LEFT and ICON_LOCATION_BOTTOM_RIGHT rather than the literals 1 and 8, so the check stays tied to the constants. Keeping it public also lets something like the interceptor check a value before saving it, without duplicating the range. A getIconLocation sits beside getSupportHID so that reads can go through a method in the same way.

The default moves into its own constant, ICON_LOCATION_DEFAULT, defined as ICON_LOCATION_CENTER_RIGHT, and the field is initialised from it. The starting value is still 5, so nothing that relies on the initial position changes, and the comment saying it defaults to 5 stays true. resetIconLocation writes that constant back. That gives tests and host apps a way to undo an earlier choice without repeating the magic number. This matters because the field is static and lasts for the whole process, so one test that moves the icon to the top left would otherwise change the position seen by the next test.

Edge cases are the boundaries and the values just past them. 1 and 8 must be accepted, while 0, 9 and negative numbers must be rejected and must leave the stored value alone. A rejected call made after an accepted one must keep the accepted value, not fall back to the default. Reset must restore 5 whatever came before. Every existing use keeps working: ICON_LOCATION is still a public int, each ICON_LOCATION_* constant keeps its value, and no behaviour of the existing setters or getters changes. InputInterceptor's own setIconLocation probably assigns the field directly. Routing it through the new checked setter would be a natural follow-up, but that still has to be checked in that class and is not part of this work.

A test should call Config.setIconLocation with ICON_LOCATION_TOP_LEFT and assert true and an ICON_LOCATION of 1. It should then call it with 9 and assert false and an ICON_LOCATION still at 1. It should also assert that isValidIconLocation is true at both ends of the range and false at 0 and 9. Finally, it should call resetIconLocation and assert that getIconLocation returns ICON_LOCATION_CENTER_RIGHT, and it should reset in teardown so that the static state does not leak into other tests.

@@ -40,10 +40,15 @@
 	public static final int ICON_LOCATION_BOTTOM_CENTER=7;
 	public static final int ICON_LOCATION_BOTTOM_RIGHT=8;//位置
 	/**
+	 * Position used when nothing else has been chosen, and the one resetIconLocation restores.
+	 */
+	public static final int ICON_LOCATION_DEFAULT=ICON_LOCATION_CENTER_RIGHT;
+	/**
 	 * Public and non-final, so any class can reassign it; it defaults to 5, the middle of the
-	 * right edge.
+	 * right edge. Direct assignment is not checked, so a value outside 1 to 8 can slip in;
+	 * setIconLocation accepts only the codes above and leaves the field alone otherwise.
 	 */
-	public static int ICON_LOCATION=ICON_LOCATION_CENTER_RIGHT;
+	public static int ICON_LOCATION=ICON_LOCATION_DEFAULT;
 
 	public static boolean displayConnectIcon = true;
 
@@ -54,12 +59,48 @@
 		return supportHID;
 	}
 
+	/**
+	 * Returns the icon position code currently in ICON_LOCATION.
+	 */
+	public static int getIconLocation() {
+		return ICON_LOCATION;
+	}
+
 	public static void setDisplayConnectIcon(boolean displayConnectIcon) {
 		Config.displayConnectIcon = displayConnectIcon;
+	}
+
+	/**
+	 * Sets ICON_LOCATION when location is one of the ICON_LOCATION_* codes (1 to 8).
+	 * Any other value, such as 0 or a guessed code for the screen centre, is ignored
+	 * and the previous position is kept.
+	 *
+	 * @return true if the value was stored, false if it was rejected
+	 */
+	public static boolean setIconLocation(int location) {
+		if (!isValidIconLocation(location)) {
+			return false;
+		}
+		ICON_LOCATION = location;
+		return true;
+	}
+
+	/**
+	 * Puts the icon back at ICON_LOCATION_DEFAULT.
+	 */
+	public static void resetIconLocation() {
+		ICON_LOCATION = ICON_LOCATION_DEFAULT;
 	}
 
 	public static void setSupportHID(boolean supportHID) {
 		Config.supportHID = supportHID;
 	}
 
+	/**
+	 * Tells whether location is one of the eight icon position codes.
+	 */
+	public static boolean isValidIconLocation(int location) {
+		return location >= ICON_LOCATION_TOP_LEFT && location <= ICON_LOCATION_BOTTOM_RIGHT;
+	}
+
 }
